The Admob native displayer always reports that it is not out of time, however long ago it took its native ad. A native ad is meant to be shown within about an hour of loading. A displayer that sits in a slot longer than that can still be handed out and shown with a stale ad. The displayer should report itself as out of time once its ad is older than a sensible default age. Integrators should be able to change that age or switch the check off, and should be able to read the ad's current age.

Right now `IsOutofTime` is a bare `return false;`. Nothing in the displayer records when it took hold of its ad. `RequestInterstitial` reads `integration.getNativeAd()`, copies the headline, store, body, call to action and icon URI into an `AdsNativeData`, stores that, keeps the same `NativeAd` in the public `nativeAd` field and calls `OnRequestCompleted`. From then on the displayer looks fresh forever. The integration's `showNativeAd` later reads `theDisplayer.nativeAd` and renders it, however old it is.

The interstitial machinery that calls `IsOutofTime` probably uses it to drop displayers that should no longer be shown. That is the hook for this behaviour, and the Admob displayer is simply not using it. The gap is specific to this class. It is the one that keeps a native ad object across calls, and that object has a limited useful life.

Timing starts when `RequestInterstitial` keeps the ad. The displayer has no way to learn when the integration actually loaded the ad. `integration.getNativeAd()` returns only the ad. Inventing a load time on the integration side would mean changing another class. The moment of the request is the earliest point this class can see. The ad was loaded somewhat before that, so the measured age is a little smaller than the real one. For that reason I make the default limit 55 minutes, `DEFAULT_MAX_AGE_MILLIS = 55L * 60L * 1000L`, which is 3,300,000 ms. That leaves a margin under the hour instead of sitting exactly on it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which would make an ad look expired or young for the wrong reason. Elapsed realtime only moves forward and keeps counting through sleep. That needs an `android.os.SystemClock` import, which sits naturally next to the other `android.*` imports. I write the timestamp into `requestedAtMillis` right after `this.nativeAd = nativeAd;` and before `theListener.OnRequestCompleted()`. A completion callback that checks `IsOutofTime` then sees a freshly kept ad. If `getNativeAd()` returns null or the icon is missing, the method still throws before reaching that line, as it does today. No timestamp is recorded for an ad that was never kept.

The state is two longs. `maxAgeMillis` starts at the default in the constructor. `requestedAtMillis` starts at -1, meaning no ad has been kept yet. I use -1 rather than 0 as the sentinel so the check reads plainly as "not requested". `IsOutofTime` returns false when nothing has been kept, so a displayer that has never been requested behaves exactly as now. It also returns false when `maxAgeMillis` is zero or negative, which is the documented way to switch the check off and get today's behaviour back. Otherwise it compares the age against the limit with `>=`, so an ad exactly at the limit counts as out of time.

The option is a `setMaxAgeMillis` setter with a matching getter. There is also a `getAgeMillis` that returns the elapsed time since the ad was kept, or -1 before any request. Without the age, someone tuning the limit or deciding to fetch a new ad has nothing to compare against. I name them in lower camel case like the file's own `setNativeData`, and keep the capitalised names for the interface overrides. `DEFAULT_MAX_AGE_MILLIS` is public so callers can restore the default after changing it. A second call to `RequestInterstitial` resets the clock along with the native data. That is right, because it also replaces `nativeAd` with whatever the integration currently holds.

As an example, say `RequestInterstitial` runs when elapsed realtime is 1,000,000. A check at 2,800,000 gives an age of 1,800,000 ms, thirty minutes. That is below 3,300,000, so `IsOutofTime` returns false, the same as today. A check at 4,300,000 gives an age of 3,300,000, which meets the limit. The new code returns true, where today it returns false. After `setMaxAgeMillis(0)` the same late check returns false again.

Nothing else in the file has to change for this. `GetNativeData`, `ShowNative` and `OnCloseNative` keep their behaviour. The integration still reads `nativeAd` and writes `views` as before, and the bidder still builds displayers through the same three-argument constructor. The header comment lists what `RequestInterstitial`, `GetNativeData`, `ShowNative` and `OnCloseNative` do and already says `ShowInterstitial` does nothing. It should also say that the displayer now reports itself out of time after the limit, since that is new observable behaviour. The field comment for the default explains why it sits under an hour.

A test should pin down several behaviours, with the clock controlled, for example through Robolectric's shadow clock. Before any request, `IsOutofTime` is false and `getAgeMillis` is -1. Immediately after a request it is false. Advancing the clock to exactly the limit makes it true, and one millisecond short keeps it false. With the limit set to zero, or to a negative value, it stays false however far the clock moves. A second request after expiry makes the displayer fresh again.

One edge remains. If a caller never invokes `RequestInterstitial` but still asks `IsOutofTime`, the answer stays false. That matches today and avoids declaring an unused displayer expired. Also, `requestedAtMillis` is written only on the calling thread. The integration's other entry points probably run on the main thread as well, so I do not add synchronisation. The rest of the class does not synchronise either.

@@ -4,13 +4,15 @@
  * native ad into AdsNativeData and keeps that ad. Callers then read GetNativeData and call
  * ShowNative, which hands the caller's view slots to the integration. OnCloseNative tells the
  * integration this displayer is done. GetNativeData returns null until RequestInterstitial has
- * run, and ShowInterstitial does nothing.
+ * run, and ShowInterstitial does nothing. Once the kept ad is older than the maximum age
+ * (DEFAULT_MAX_AGE_MILLIS unless changed with setMaxAgeMillis), IsOutofTime reports true.
  */
 package com.jalnolix.gsads.mediators.admob;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +38,17 @@
     public NativeAd nativeAd;
     private AdsNativeData nativeData;
     public List<View> views;
+    /**
+     * Default for how long after RequestInterstitial the kept ad still counts as fresh. Kept a
+     * little under an hour because the integration loaded the ad some time before it reached
+     * this displayer.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 55L * 60L * 1000L;
+    private long maxAgeMillis;
+    /**
+     * Elapsed realtime at which RequestInterstitial kept the ad, or -1 if it has not run yet.
+     */
+    private long requestedAtMillis;
 
     public AdmobNativeDisplayer(AdmobIntegration theIntegration, AdsSlotInterstitial theSlot, InterstitialBidder theBidder)
     {
@@ -44,6 +57,8 @@
         bidder = theBidder;
         nativeData = null;
         views = new LinkedList<View>();
+        maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+        requestedAtMillis = -1;
     }
 
     @Override
@@ -105,6 +120,9 @@
         // Keeps the same ad instance the data was copied from, rather than fetching it again
         // later.
         this.nativeAd = nativeAd;
+        // Starts the age clock for IsOutofTime before the listener runs, so the completion
+        // callback already sees a fresh ad.
+        requestedAtMillis = SystemClock.elapsedRealtime();
         theListener.OnRequestCompleted();
     }
 
@@ -116,7 +134,36 @@
 
     @Override
     public boolean IsOutofTime() {
-        return false;
+        // Nothing has been kept yet, or the age limit is switched off.
+        if (requestedAtMillis < 0 || maxAgeMillis <= 0) {
+            return false;
+        }
+        return getAgeMillis() >= maxAgeMillis;
+    }
+
+    /**
+     * Sets how long after RequestInterstitial the kept ad counts as fresh. Zero or a negative
+     * value switches the check off, so IsOutofTime always returns false.
+     */
+    public void setMaxAgeMillis(long theMillis)
+    {
+        maxAgeMillis = theMillis;
+    }
+
+    public long getMaxAgeMillis()
+    {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Milliseconds since RequestInterstitial kept the current ad, or -1 if it has not run yet.
+     */
+    public long getAgeMillis()
+    {
+        if (requestedAtMillis < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - requestedAtMillis;
     }
 
     public void setNativeData(AdsNativeData theData)
